The slot bodies for the four card field texts each carry a full copy of the same text call, and the three icon bodies do the same with the image call. Only the resource differs between copies. A comment even warns that a styling change for the card texts has to be made in all four branches, so it is easy to miss one and leave the card form inconsistent. Make the shared look of the card field texts live in one place, and likewise for the icons. What is drawn, and when a slot skips, must stay exactly as it is.

Branches 2, 3, 4 and 5 of `invoke` draw the expiry label, the expiry placeholder, the card number label and the card number placeholder. Each one tests the flags, possibly skips, and otherwise calls `AppKit.Text` with a looked-up string and a long run of positional arguments. Those arguments are the same in all four branches, down to the closing `composer, 0, 0, 131070`. The only thing that varies is the `R.string` id.

Branches 18, 19 and 20 follow the same pattern with `BusinessScreens.Image`. They resolve a painter from `DrawableIds.whatsapp`, `DrawableIds.phone` or `DrawableIds.close`, and then pass four nulls, `0.0f`, another null, the composer, 56 and 124. Again, one id is the whole difference between them.

The cost of this is stated in the code itself: the comment in branch 4 says that a styling change meant for all the card texts must be made in all four. Nothing enforces that. The arguments are positional and mostly null or zero, so a copy that has drifted still compiles and is hard to spot when reading. A label and its placeholder could end up with different styling without anybody intending it.

I therefore want one private function per family. `renderCardFieldText` takes the composer, the flags and a string id, and `renderIcon` takes the composer, the flags and a drawable id. Each branch then says only which resource it draws, and the long argument list exists once per family.

An obvious alternative is to collapse the branches into something like `2, 3, 4, 5 ->` with an inner lookup from index to id. I prefer to keep one branch per index, because each shared instance is tied to its branch by number, and a second `when` on the same index would only spread that link over two places. A map from index to resource has the same drawback.

Another option is to extract only the `AppKit.Text` call and leave the skip test in every branch. That would still leave four copies of the same condition, and the condition is part of what these branches share. All seven use the mask `0xb`, so the renderers can own the test without needing a mask parameter.

The order of operations matters here. Today the string or painter is resolved inside the else path, so a skipped slot never performs the lookup. If a branch resolved the string first and passed the text to the helper, the lookup would also run when the slot is about to skip, and it would make calls on the composer that do not happen now. For that reason the helpers receive the id and do the lookup themselves, after the check.

Take `changed` equal to 6 in branch 2, with `shouldSkip()` returning true. `6 and 0xb` is 2, so the present code calls `skipToGroupEnd()` and draws nothing. With the new code, branch 2 passes 6 and the expiry label id to `renderCardFieldText`, which computes the same 2, asks the composer once and skips. If `shouldSkip()` returns false instead, both versions look up the label and draw it.

Now take `changed` equal to 3 in branch 18. `3 and 0xb` is 3, so the left side of `&&` is false and `shouldSkip()` is never asked. The present code goes straight to resolving the WhatsApp drawable and drawing it. `renderIcon` keeps the same short-circuiting condition, so it also draws without asking. The same holds for a value such as 10, which stays 10 under the mask.

The dash in branch 27 looks like a candidate for the text renderer, but it does not belong there. It tests with mask 3 rather than `0xb`, and it passes its text directly instead of through `stringResource`. Under mask 3, a `changed` of 10 gives 2 and reaches the skip question, whereas under `0xb` it does not. Folding it in would either change when it skips or require extra parameters for a single caller, so I leave the call in place and extend its comment to say why.

Both helpers take the id as an `Int`. That is what `R.string` constants are, and the `DrawableIds` members are probably plain ints as well, since they are passed to `painterResource` as resource ids. If one of them had another type, the compiler would reject the call at once, so this assumption cannot fail silently.

Moving the calls into ordinary private functions should not affect composition. The helpers open no group of their own and hand the same `composer` on to the same functions with the same trailing integers. Any groups that `stringResource` or `painterResource` open are probably keyed inside those functions, so their position in the composition should not move either. Other code builds `ComposableSlotLambda` instances with arity 2 and an index. I leave the indices and the return value of each branch as they are, so those callers are not affected.

The comments need some care, because several describe the copies. The warning in branch 4 and the remark in branch 18 that 19 and 20 repeat it both stop being true, so they go. The explanation of the skip condition moves to the text renderer, where the condition now lives. The file header gains a sentence on the two renderers, since a reader who meets a one-line branch should know that the skip check still happens.

A test should pin the skip behaviour and the resource for each of the seven indices. With a fake composer, `changed` equal to 2 and `shouldSkip()` true should give exactly one `skipToGroupEnd()` and no resource lookup. With `shouldSkip()` false there should be no skip and one draw with that index's own id, and with `changed` equal to 3 `shouldSkip()` should not be called at all. Checking the id per index is the most valuable part, because swapping two ids is the one mistake this rewrite could plausibly introduce.

@@ -4,7 +4,8 @@
  * every branch first tests whether the masked flags equal 2; if they do and the composer reports
  * it may skip, it jumps to the end of the group instead of emitting. Rendering branches draw a
  * string resource, a drawable image, a fixed styled heading or a dash, while the rest only run the
- * skip check.
+ * skip check. The card field texts and the icons each go through one private renderer, which makes
+ * that same check before it looks up its resource.
  */
 package unnamed
 
@@ -41,60 +42,20 @@
                 return Unit
             }
             2 -> {
-                // shouldSkip is asked only when the flag test passes, and a false answer falls
-                // through to rendering, so the label is drawn whenever either check fails.
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // stringResource is given the composer, so the lookup runs inside this
-                    // composition; the remaining arguments are null, zero or false, and the
-                    // trailing integers match the sibling text branches.
-                    AppKit.Text(
-                        AppKit.stringResource(composer, R.string.pstk_card_payment_card_expiry_label),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                // Branches 2 to 5 differ only in the string resource they name.
+                renderCardFieldText(composer, changed, R.string.pstk_card_payment_card_expiry_label)
                 return Unit
             }
             3 -> {
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same shape as branch 2, differing only in the string resource, here the
-                    // expiry placeholder.
-                    AppKit.Text(
-                        AppKit.stringResource(composer, R.string.pstk_card_payment_card_expiry_placeholder),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                renderCardFieldText(composer, changed, R.string.pstk_card_payment_card_expiry_placeholder)
                 return Unit
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 2, 3, 4 and 5 share one structure, so a styling change meant for
-                    // all of them must be made in all four.
-                    AppKit.Text(
-                        AppKit.stringResource(composer, R.string.pstk_card_payment_card_number_label),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                renderCardFieldText(composer, changed, R.string.pstk_card_payment_card_number_label)
                 return Unit
             }
             5 -> {
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppKit.Text(
-                        AppKit.stringResource(composer, R.string.pstk_card_payment_card_number_placeholder),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                renderCardFieldText(composer, changed, R.string.pstk_card_payment_card_number_placeholder)
                 return Unit
             }
             7 -> {
@@ -148,63 +109,16 @@
                 return Unit
             }
             18 -> {
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The painter is resolved through the composer first and is the only
-                    // non-default argument; branches 19 and 20 repeat this with other drawables.
-                    BusinessScreens.Image(
-                        ComposeComponents.painterResource(DrawableIds.whatsapp, composer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        56,
-                        124
-                    )
-                }
+                // Branches 18 to 20 differ only in the drawable they name.
+                renderIcon(composer, changed, DrawableIds.whatsapp)
                 return Unit
             }
             19 -> {
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BusinessScreens.Image(
-                        ComposeComponents.painterResource(DrawableIds.phone, composer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        56,
-                        124
-                    )
-                }
+                renderIcon(composer, changed, DrawableIds.phone)
                 return Unit
             }
             20 -> {
-                if ((changed and 0xb) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Close icon, built exactly as branches 18 and 19.
-                    BusinessScreens.Image(
-                        ComposeComponents.painterResource(DrawableIds.close, composer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        56,
-                        124
-                    )
-                }
+                renderIcon(composer, changed, DrawableIds.close)
                 return Unit
             }
             21 -> {
@@ -255,7 +169,8 @@
             27 -> {
                 // Uses mask 3 like branches 15 and 16 but, unlike them, renders a literal dash
                 // when no skip happens; the text is passed directly instead of through
-                // stringResource.
+                // stringResource. The different mask and the literal text keep it out of
+                // renderCardFieldText.
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -278,6 +193,42 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Draws the string resource textId as a card field label or placeholder, unless the group can
+     * be skipped. A styling change meant for all card field texts belongs here.
+     */
+    private fun renderCardFieldText(composer: Composer, changed: Int, textId: Int) {
+        // shouldSkip is asked only when the flag test passes, and a false answer falls through to
+        // rendering, so the text is drawn whenever either check fails.
+        if ((changed and 0xb) == 2 && composer.shouldSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            // The lookup waits until here so that a skipped group never touches the resource.
+            AppKit.Text(
+                AppKit.stringResource(composer, textId),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070
+            )
+        }
+    }
+
+    /**
+     * Draws the drawable drawableId as an icon, unless the group can be skipped. A change meant for
+     * all icons belongs here.
+     */
+    private fun renderIcon(composer: Composer, changed: Int, drawableId: Int) {
+        if ((changed and 0xb) == 2 && composer.shouldSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            // As with the texts, the painter is resolved only once the group is known to render.
+            BusinessScreens.Image(
+                ComposeComponents.painterResource(drawableId, composer, 0),
+                null, null, null, null, 0.0f, null,
+                composer, 56, 124
+            )
         }
     }
 
